The incremental station match pass ignores affected stations that have no stored link yet. It regroups only stations reached through existing links, so a station without one is never grouped and gets no link, yet none of the consistency checks notices and the pass carries on as if complete. Such stations should be regrouped together with the linked ones and receive their first link in the same pass. They should count towards the existing size limit and consistency checks, so the pass may give up where it previously went through. Results for batches whose stations are all linked must stay the same.

The pass builds its working set from links alone. It calls `getLinks` for the affected stations, collects the `groupId` values into `groupIds`, loads `groupLinks` for those groups, and then derives `groupStations` from `groupLinks`. That is right for a station that already sits in a group, because it brings in the whole group. A station in `affectedKeys` with no stored link yields nothing from `getLinks`, so it contributes no group id and never reaches `groupStations`. From then on the pass does not count the station among those it regroups.

The checks cannot catch this, because each of them compares against `groupLinks.size`. The missing station is absent from both sides of the comparison: it is not in `sortedStations`, not among the members of `groups`, and not in `groupLinks` either. The counts agree and the pass goes on to its writes. A caller that does `run() ?: return null` therefore sees an ordinary result and has no reason to fall back to anything else.

Take a batch with one affected station, feed 7 and station 42, that has no link. Today `groupLinks` is empty, the limit check sees 0, `sortedStations.size` is 0 against 0, and the member total is also 0 against 0 for an empty input. No link is written for station 42. With the new lines `linkedKeys` is empty, `unlinkedKeys` holds the pair (7, 42), and `memberKeys` has size 1. The station is loaded, the row count is 1 against 1, and grouping has to return exactly one member for the pass to continue.

A mixed case shows the same thing less obviously. Suppose a touched group has three linked stations and a fourth affected station without a link shares a code with one of them. Today the checks compare 3 with 3 and the fourth station is left out. With the new lines `memberKeys` has four entries, so all four stations go into `StationMatcher.group` together, and the fourth can probably join the existing group. Its new link then has no counterpart in `existingLinks`, so the lookup gives null, the comparison with `!=` holds, and the link lands in `changedLinks`. That filter already handles a first link without any change to its logic, so a comment is enough there.

The simpler alternative is to return null as soon as an unlinked station turns up. That would be safe, but it would abandon the incremental pass for something as ordinary as a newly added station, although the later steps can already write a link that did not exist before. I prefer to regroup the station and let the existing checks decide whether the result can be trusted.

I keep `memberKeys` as a list made of `linkedKeys` plus `unlinkedKeys`, instead of merging everything into one set. If a station ever had two rows in `groupLinks`, a set would collapse them and hide an inconsistency that the count comparison can expose today. The subtraction from `affectedKeys` ensures that a linked station is not counted again. When every affected station is linked, `unlinkedKeys` is empty and `memberKeys.size` equals `groupLinks.size`, so all three checks decide as before. The order of the keys should not matter, because the loaded stations are sorted before grouping.

Two outcomes do change for unlinked stations. With `changeLimit` 200, a batch with 390 group links and 20 unlinked stations passes the limit today, but 410 exceeds 400 and now gives up. An unlinked key whose station row cannot be loaded also makes the counts differ and returns null, just as a link without a station row does. Both follow from treating these stations as full participants in the regrouping.

Tests should pin down a lone unlinked station that receives a link, an unlinked station that shares a code with a linked group, and a fully linked batch whose result is unchanged. They should also cover the limit at exactly 400 and at 401 stations, and an unlinked key without a station row, which must return null before any write. It still has to be checked that `getChangedStations` returns stations that have no link; otherwise they can probably only enter through the code lookup.

@@ -1,10 +1,12 @@
 /*
  * Incrementally re-matches stations that changed since the last pass. It takes a bounded batch of
  * changed stations and widens it to every station that shares a code with an unmatched one, then
- * to every station in the groups those touch. It reruns StationMatcher.group over that closed set
- * and writes only the groups and links that differ. A null return means the pass gave up, after
- * too many changes, inconsistent counts or an id clash. The steps must run in this order because
- * each size check guards the work after it, and nothing is written until every check has passed.
+ * to every station in the groups those touch. A station that has no stored link yet is in no group,
+ * so it joins the set on its own and gets its first link here. The pass reruns StationMatcher.group
+ * over that closed set and writes only the groups and links that differ. A null return means the
+ * pass gave up, after too many changes, inconsistent counts or an id clash. The steps must run in
+ * this order because each size check guards the work after it, and nothing is written until every
+ * check has passed.
  */
 package unnamed
 
@@ -77,17 +79,23 @@
                 }
             }
         // All links of every touched group are loaded, so regrouping works on whole groups rather
-        // than fragments.
+        // than fragments. An affected station without a stored link is in none of these groups.
         val groupIds = affectedLinks.mapTo(HashSet()) { it.groupId }.toList()
         val groupLinks = groupIds.chunked(CHUNK_SIZE).flatMap {
             serviceContext.database.stationMatchDao().getLinksByGroup(it)
         }
-        // With changeLimit 200, more than 400 group links abort the pass.
-        if (groupLinks.size > changeLimit * 2) {
-            return null
-        }
-        val groupStations = groupLinks
-            .groupBy({ it.feedId }, { it.stationId })
+        val linkedKeys = groupLinks.map { it.feedId to it.stationId }
+        // Stations without a link are added by their own key. Left out, they would never be
+        // grouped, and no count below would reveal it.
+        val unlinkedKeys = affectedKeys - linkedKeys.toSet()
+        // Every station that this pass regroups, linked or not
+        val memberKeys = linkedKeys + unlinkedKeys
+        // With changeLimit 200, more than 400 stations to regroup abort the pass.
+        if (memberKeys.size > changeLimit * 2) {
+            return null
+        }
+        val groupStations = memberKeys
+            .groupBy({ it.first }, { it.second })
             .flatMap { (feedId, stationIds) ->
                 stationIds.chunked(CHUNK_SIZE).flatMap {
                     serviceContext.database.stationMatchDao().getStations(feedId, it)
@@ -101,8 +109,9 @@
         val sortedStations = groupStations.sortedWith(
             compareBy({ feedOrder[it.feedId] }, { it.feedId }, { it.stationId }),
         )
-        // A link whose station row is not found makes the counts differ, so the pass stops.
-        if (sortedStations.size != groupLinks.size) {
+        // A link or an unlinked key whose station row is not found makes the counts differ, so the
+        // pass stops.
+        if (sortedStations.size != memberKeys.size) {
             return null
         }
 
@@ -140,9 +149,9 @@
             }
         }
         val groups = StationMatcher.group(candidates, strictMatch, filter) { nearbyByKey[it] }
-        // The total number of members across the new groups must equal the number of links loaded,
-        // or the result is discarded.
-        if (groups.sumOf { it.members.size } != groupLinks.size) {
+        // The total number of members across the new groups must equal the number of stations that
+        // were to be regrouped, linked or not, or the result is discarded.
+        if (groups.sumOf { it.members.size } != memberKeys.size) {
             return null
         }
 
@@ -176,6 +185,8 @@
                 )
             }
         }
+        // A station that had no link has no entry in existingLinks, so its first link always counts
+        // as changed.
         val changedLinks = newLinks.filter { existingLinks[MatchMapper.key(it.feedId, it.stationId)] != it }
 
         // Deletes run first, then group upserts, then link upserts.
